When the identity cannot be produced properly, the insert either crashes or goes ahead with a wrong value. With no identity attribute or no generation method configured, it fails with a bare NullPointerException. A blank sequence name is sent to the database as malformed SQL. If the sequence query returns no row, the code quietly uses 1, which clashes with the first existing row. An incremented identity past the Integer range is narrowed or rejected in a way that depends on the driver.

Each of these cases should stop the insert with a clear SQLException before any insert runs.

Before building the insert, `generateSequence` fills in the identity. It reads `beanConfig.getIdentity()` and calls `beanConfig.getSequenceGenerationMethod().equals(...)` up to three times. Depending on the method, it asks `getIdByIncrement` or `getIdBySequence` for a value, or keeps the bean's own value. At the end it always calls `attribute.setColumnValue(identity)`. Every step assumes the configuration is complete and the database answers the way it is expected to.

Several inputs break that assumption. If the bean has no identity attribute, `attribute` is null. Under INCREMENT the code dies with a NullPointerException at `attribute.getColumnName()`. Under MANUAL it dies at `attribute.getColumnValue()`, and under SEQUENCE and AUTOMATIC at `attribute.setColumnValue`. If the generation method is null, the first `.equals` throws the same kind of exception. The caller gets a stack trace with no hint that the cause is configuration and not a fault in the strategy.

`getIdBySequence` has a worse problem because it does not fail at all. It starts with `newSequence = 1`, and its own comment says the 1 is returned when the query gives no row. A `nextval` query that returns nothing is already abnormal. Treating it as "use 1" produces an insert whose key almost certainly clashes with the first row ever written. If the identity has no unique constraint, it silently corrupts data. A blank or null sequence name is not checked either. It just becomes `select null.nextval ID from dual` or `select .nextval ID from dual`. The database then rejects that with an error that says nothing about the missing setting.

`getIdByIncrement` handles the empty table correctly. There `max(...) + 1` is SQL NULL, the `getObject("ID") != null` test fails, and the default 1 stands. That behaviour stays. The weak spot is the high end. The value is read with `getInt`. When the column is a wider numeric type and its maximum is 2147483647, `max + 1` is 2147483648. What `getInt` does with that probably depends on the driver: some narrow it to a negative number, others throw their own error. The method returns Integer and subclasses may override it, so widening the return type is not an option. A value that does not fit has to be refused instead. A blank column name, like a blank sequence name, would otherwise reach the database as `max()`.

I will report every one of these cases as an SQLException. `generateSequence` already declares only SQLException, and `execute` declares Exception, so no caller has to change anything to handle it. I considered RequiredFieldNotFoundException, but its constructor takes a column name, and a missing identity attribute has no column name to give. It also means "a value the bean should have carried is null", which is a different situation. Each message names the table from `beanConfig.getTableName()` or the sequence, so the cause can be found without a debugger.

In `generateSequence` I read the method once into a local variable. Then I check that both the attribute and the method exist before any query runs. The three branches compare against that local variable instead of calling the getter again. The AUTOMATIC path is unchanged: no branch matches and the identity is still set to null. Later, the loop in `buildAndExecuteMainScript` calls `beanConfig.getSequenceGenerationMethod().equals` again. Once the method is known to be non-null, that call is safe, assuming the getter is a plain accessor, which it almost certainly is. The comment above the branches says what SEQUENCE does, so I update it to say a missing row now fails.

In `getIdBySequence` I check the name for null or blank first. The default of 1 goes away: no row now means an exception. That makes the old comment false, so I replace it with one that explains why there is no fallback. Both generators now read the value through one private helper. It calls `getLong("ID")` and refuses anything outside the Integer range. That gives the sequence path the same overflow protection. A sequence can pass 2147483647 as easily as a `max + 1` can.

In `getIdByIncrement` I add the same blank check for the column name. The empty-table branch stays as it is, and the helper replaces the direct `getInt`. The comment about the empty table still holds, and I add a sentence about refusing values too large for an Integer. I also extend the class Javadoc, because subclass authors should know which configuration faults now stop the insert. All of these checks run before the insert statement is prepared, so a failed identity never reaches `preparedStatementSetSqlScript`.

Here are two concrete cases. First, a SEQUENCE bean whose `nextval` query returns no row. Today `getIdBySequence` returns 1, the insert is built, and the database either rejects it for a duplicate key or stores a second row with identity 1. After the change it throws an SQLException saying that sequence returned no value, and no insert is prepared. Second, an INCREMENT table whose highest identity is 2147483647 in a wide numeric column. Today `getInt` is applied to 2147483648 with driver-dependent results. After the change `getLong` returns 2147483648, which is greater than `Integer.MAX_VALUE`, so an SQLException reports that the value does not fit. An empty table still yields 1, and a highest identity of 41 still yields 42.

Nothing that works correctly today changes its result. Subclasses such as the anonymous `InsertStrategy<Pessoa>` in the tests still compile, because no protected signature changes. They only see different behaviour if their configuration hits one of the broken cases above. The one deliberate difference in return values is that `getIdBySequence` no longer invents a 1. A subclass or test that relied on that default would now get an exception, and that is the intended outcome.

A test should fix each case separately, using a stubbed connection. It should check that a bean without an identity attribute, and one without a generation method, throw SQLException without any query being issued. It should check that a blank sequence name throws before `statementExecuteQuery`, and that an empty result set from the sequence query throws. It should check that an increment result of 2147483648 throws while 2147483647 is accepted. Finally, it should confirm that an empty table, where the ID is SQL NULL, still produces 1 and that AUTOMATIC still binds null.

@@ -11,7 +11,9 @@
 
 /**
  * Subclasses must set beanConfig and connection. The identity value is filled in before the insert
- * is built.
+ * is built. A missing identity attribute or generation method, a blank sequence or column name, a
+ * sequence that yields no row and a generated identity outside the Integer range stop the insert
+ * with an SQLException before the insert statement is prepared.
  */
 public abstract class InsertStrategy<BtpParam extends AbstractBean> implements Strategy {
 
@@ -34,38 +36,70 @@
 	private void generateSequence() throws SQLException {
 		/* Define o valor da identidade conforme o método de geração configurado */
 		Attribute attribute = beanConfig.getIdentity();
+		SequenceGenerationMethodEnum method = beanConfig.getSequenceGenerationMethod();
+		// Without an identity attribute or a generation method there is nothing sensible to fill,
+		// so the insert stops here with a message naming the table.
+		if (attribute == null) {
+			throw new SQLException("No identity attribute is configured for table " + beanConfig.getTableName());
+		}
+		if (method == null) {
+			throw new SQLException("No sequence generation method is configured for table "
+					+ beanConfig.getTableName());
+		}
 		Object identity = null;
 		// INCREMENT reads max(column) + 1, e.g. 42 when the highest id is 41. SEQUENCE reads
-		// nextval and MANUAL keeps the bean's value. For AUTOMATIC no branch runs and the identity
-		// is set to null, which the insert below binds for the database to fill.
-		if (beanConfig.getSequenceGenerationMethod().equals(SequenceGenerationMethodEnum.INCREMENT)) {
+		// nextval and fails when it yields no row. MANUAL keeps the bean's value. For AUTOMATIC no
+		// branch runs and the identity is set to null, which the insert below binds for the
+		// database to fill.
+		if (method.equals(SequenceGenerationMethodEnum.INCREMENT)) {
 			identity = getIdByIncrement(attribute.getColumnName());
-		} else if (beanConfig.getSequenceGenerationMethod().equals(SequenceGenerationMethodEnum.SEQUENCE)) {
+		} else if (method.equals(SequenceGenerationMethodEnum.SEQUENCE)) {
 			identity = getIdBySequence(beanConfig.getSequenceName());
-		} else if (beanConfig.getSequenceGenerationMethod().equals(SequenceGenerationMethodEnum.MANUAL)) {
+		} else if (method.equals(SequenceGenerationMethodEnum.MANUAL)) {
 			identity = attribute.getColumnValue();
 		}
 		attribute.setColumnValue(identity);
 	}
 
 	protected Integer getIdBySequence(String sequenceName) throws SQLException {
+		if (sequenceName == null || sequenceName.trim().isEmpty()) {
+			throw new SQLException("No sequence name is configured for table " + beanConfig.getTableName());
+		}
+		// A sequence always yields a value. A missing row means the query misbehaved, and falling
+		// back to a fixed value would collide with rows already stored.
+		connection.statementExecuteQuery("select " + sequenceName + ".nextval ID from dual");
+		if (!connection.getResultSet().next()) {
+			throw new SQLException("Sequence " + sequenceName + " returned no value");
+		}
+		return readIdentity("sequence " + sequenceName);
+	}
+
+	protected Integer getIdByIncrement(String columnName) throws SQLException {
+		if (columnName == null || columnName.trim().isEmpty()) {
+			throw new SQLException("No identity column name is configured for table " + beanConfig.getTableName());
+		}
 		Integer newSequence = 1;
-		// The default of 1 is returned only when the query yields no row.
-		connection.statementExecuteQuery("select " + sequenceName + ".nextval ID from dual");
-		if (connection.getResultSet().next()) {
-			newSequence = connection.getResultSet().getInt("ID");
+		connection.statementExecuteQuery("select max(" + columnName + ") + 1 ID from " + beanConfig.getTableName());
+		// On an empty table max(...) + 1 is SQL NULL, and the default 1 applies. A next value that
+		// does not fit in an Integer is refused instead of being narrowed.
+		if (connection.getResultSet().next() && connection.getResultSet().getObject("ID") != null) {
+			newSequence = readIdentity("max(" + columnName + ") of " + beanConfig.getTableName());
 		}
 		return newSequence;
 	}
 
-	protected Integer getIdByIncrement(String columnName) throws SQLException {
-		Integer newSequence = 1;
-		connection.statementExecuteQuery("select max(" + columnName + ") + 1 ID from " + beanConfig.getTableName());
-		// On an empty table max(...) + 1 is SQL NULL, and the default 1 applies.
-		if (connection.getResultSet().next() && connection.getResultSet().getObject("ID") != null) {
-			newSequence = connection.getResultSet().getInt("ID");
+	/**
+	 * Reads the ID column of the current row, refusing values outside the Integer range.
+	 * @param source description of where the value came from, used in the message
+	 * @return the identity as an Integer
+	 * @throws SQLException
+	 */
+	private Integer readIdentity(String source) throws SQLException {
+		long value = connection.getResultSet().getLong("ID");
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new SQLException("Identity " + value + " from " + source + " does not fit in an Integer");
 		}
-		return newSequence;
+		return (int) value;
 	}
 
 
